The version comparison that decides whether the numbers database needs an update turns the local and the server version strings into numbers with two nearly identical blocks of code. Any future change to how a version string is read, such as its separator or its number type, would have to be made twice and could drift. The conversion should exist once, with exactly the same results and exceptions as today.

Today `isServerVersionNewer` splits both the stored local version and the manifest's server version on dots. It allocates a `long` array for each and fills each in its own loop with `Long.valueOf`. The two halves differ only in which string and which arrays they use. After that comes the real logic: a part-count check and the first-differing-part comparison. The duplicated setup makes the method twice as long as its decision needs and hides that decision under bookkeeping.

I want one small private static helper that takes a dotted version string and returns its parts as a `long[]`. The method then calls it once for the local version and once for the server version. I will place it next to the other version helpers, just before `findNumbersPackage`, and document it with a short example. It needs no instance state, so static is the natural choice. I also considered folding the parsing and comparison into a single loop that walks both strings together. That would change the point at which a malformed string fails and blur the part-count rule, so I keep the arrays and the existing comparison as they are.

Behaviour has to stay identical. `Long.parseLong` throws the same `NumberFormatException` as `Long.valueOf` for a non-numeric part and avoids the boxing, so the comment saying every part must parse as a long stays true. I keep it above the two calls. `String.split` with the same pattern still drops trailing empty strings, so "1.2." still yields two parts, and a leading dot still yields an empty first part that fails to parse. The order of evaluation matters slightly. Before, a null local version failed on its split before anything touched the server string. Now the local version is converted first, so the same NullPointerException arises first. A malformed local part still fails before the server parts are read, as it did when the local loop ran first.

Some examples should come out the same before and after. Local "1.2.9" against server "1.3.0" gives {1, 2, 9} and {1, 3, 0}, stops at index 1 and returns true. Local "1.10" against server "1.9" gives {1, 10} and {1, 9} and returns false, because 10 is greater than 9 as a number. Local "1.2" against server "1.2.0" gives arrays of length 2 and 3, so the part-count rule returns true. A server version of "1.x" throws NumberFormatException in both versions of the code.

Nothing outside this method changes. `needsUpdate`, and through it the subclass's manifest filter, still gets the same boolean. A test should pin down these cases: equal versions return false, a higher server part returns true, a lower one returns false, differing part counts return true, and a non-numeric part throws.

@@ -113,16 +113,8 @@
       // Check if the local version is older that the remote version
       String localVersion = AppPrefs.Versioning.CallBlockerDatabaseVersion.getCallBlockerDatabaseVersion();
       // Every part must parse as a long; a non-numeric part throws NumberFormatException.
-      String[] lvStrArgs = localVersion.split("\\.");
-      String[] svStrArgs = serverVersion.split("\\.");
-      long[] lvLongArgs = new long[lvStrArgs.length];
-      long[] svLongArgs = new long[svStrArgs.length];
-      for (int i = 0; i < lvStrArgs.length; i++) {
-        lvLongArgs[i] = Long.valueOf(lvStrArgs[i]);
-      }
-      for (int i = 0; i < svStrArgs.length; i++) {
-        svLongArgs[i] = Long.valueOf(svStrArgs[i]);
-      }
+      long[] lvLongArgs = parseVersionParts(localVersion);
+      long[] svLongArgs = parseVersionParts(serverVersion);
 
       // Any difference in part count counts as newer, even 1.2 against 1.2.0.
       if (lvLongArgs.length != svLongArgs.length) {
@@ -143,6 +135,20 @@
 
     // A manifest with no numbers package means no update.
     return false;
+  }
+
+  /**
+   * Splits a dotted version string into its numeric parts, so "1.2.9" gives {1, 2, 9}.
+   *
+   * @throws NumberFormatException if any part is not a valid long
+   */
+  private static long[] parseVersionParts(String version) {
+    String[] parts = version.split("\\.");
+    long[] numbers = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Long.parseLong(parts[i]);
+    }
+    return numbers;
   }
 
   protected AvailablePackage findNumbersPackage(VersionResponse verResp) {
